Search results can mix pages from different searches. The page counter moves before a reply arrives, so a pull-to-refresh during scroll paging can leave page 2 as the whole list, and a failed refresh makes the next scroll repeat page 2. Scrolling also pages with whatever is typed at that moment.

The rows on screen should always belong to one search, in page order, with none skipped or repeated. Later pages and highlighting should follow the keyword and filters searched for. An empty or refused later page should leave the rows uncovered, and scrolling before any results should fetch the first page.

The trouble starts with what pageIndex means. loadDocuments sets it to 1 for a refresh or raises it for a load-more before anything has been sent, and showResults reads the same field again when a reply comes in. Between those two moments any other call to loadDocuments may have changed it. The reply itself carries no record of which page it answers, so the screen guesses from a counter that describes the latest request instead of the one being answered.

Take a list showing page 1 of a search for "budget", with pageIndex at 1. A scroll raises it to 2 and asks for page 2; before that reply lands the user pulls to refresh, which sets the field back to 1 and asks for page 1. If page 1 answers first, showResults builds a fresh adapter. Then page 2 answers, pageIndex is still 1, so its rows are taken for a first page and replace the list. The user is left with page 2 alone and no sign that page 1 is missing.

The failure path is no better. With three pages shown, a load-more moves the counter to 4, a refresh sets it to 1, and if the load-more then fails, onError lowers it to 0. The reverse order hurts too: a load-more issued while a refresh is pending raises the field to 2, so the refresh's first page is appended under the old rows instead of replacing them.

Even without overlap the counter drifts. A refresh that fails over three shown pages leaves pageIndex at 1 with all the rows still there, so the next scroll asks for page 2 and appends it a second time. A page 3 reply with the pending status goes through onNext, which has no rollback, so the counter stays at 3, the next scroll asks for 4, and page 3 is never shown.

There is a second mismatch in the criteria. Every request reads keywordInput as it stands. If the user searches for "budget", types "leave" without submitting and keeps scrolling, page 2 of "leave" is appended under page 1 of "budget". The highlight keyword is also read from the field when the reply arrives, so typing during a slow search highlights the wrong word. The filters can go the same way, since searchParams may already hold a newer choice whose own search failed.

So I want pageIndex to mean the last page shown, moved only when rows actually go into the list. Alongside it I keep the keyword and filters those rows were found with, as shownKeyword and shownParams. A load-more asks for pageIndex + 1 with those two; a refresh asks for page 1 with the field's text and the current filters. The page, keyword and filters of a request are locals that the observer captures, so a reply is always handled as the page it really is.

The smaller remedy would be to keep the eager counter and add more rollbacks, one for pending, one for other statuses and one for a failed refresh. That needs the previous value remembered across overlapping requests and still leaves the reply guessing its page. Advancing on success needs no rollback at all, which is why the decrement in onError can go.

For overlap I hold on to the Disposable that onSubscribe is given and currently ignores. A refresh disposes the search still awaited, since the user has asked for something newer. A load-more during any running search returns at once, because which page comes next depends on that reply. A numbered token compared on arrival would also filter stale replies, but it would leave the old request running for nothing. Replies are observed on the main thread and loadDocuments is called from view callbacks, so once disposed the old observer should receive nothing more, including an error message about a search nobody is waiting for.

I clear runningSearch in onError and onComplete and not in onNext. If it were cleared in onNext, a new search could start before the old one completes, and the old onComplete would then wipe the new reference. In onError it is cleared before the isDestroyed check, because the bookkeeping does not depend on the views. That check stays in both callbacks, as a reply can still arrive after the screen has closed.

The filters are copied when a first page is requested. onSearch puts the list the dialog hands over into searchParams, so that object is not ours alone, and anything that empties it later would otherwise change the filters of rows already on screen. The copy becomes shownParams only when page 1 gives a list to show. A failed refresh therefore leaves the old rows with their own keyword, filters and page number: with three pages shown, the next scroll now asks for page 4 of the same search where it asks for page 2 today.

The empty view needs to know the page as well. Today an empty page 4, or any status other than approved or pending, makes it visible over three pages of good rows. I limit that to page 1. An empty later page leaves pageIndex alone, so another scroll asks for the same page again and would pick up rows added since. Because a load-more no longer hides the empty view up front, showResults hides it when a later page really brings rows. Page 1 keeps today's handling: an empty list builds an empty adapter and shows the view, and a null list shows the view and leaves the adapter alone.

One corner is a load-more before any adapter exists. At present it asks for page 2 and shows that as the start of the list. With no rows there is nothing to continue, so I treat it as a first page. The public surface stays put: loadDocuments keeps its signature, and the keyboard search listener, which resets the recycler view and calls loadDocuments(true), still gets a page 1 search from the field's current text. pageIndex stays public, though its meaning shifts during a request.

hideMoreProgress is called only from showResults now, so a load-more that fails or comes back pending probably leaves its indicator up. I call it for every reply and every error the live screen handles, still ahead of the adapter being touched. What has to be checked is whether ProRecyclerView fires its paging listener again after a load-more that was turned away; ending every search with that call should give it the best chance.

Tests should drive loadDocuments against a fake service whose replies can be released in any order. A refresh during a pending page 2 must end with page 1 rows only and pageIndex at 1. A failed refresh over three pages must be followed by a request for page 4, and a pending page 3 by another request for page 3. Changing the field's text between pages must not alter the keyword sent, and an empty later page must leave the empty view hidden.

@@ -3,7 +3,8 @@
  * paged search request, decrypts the reply and shows the items in a list adapter. The adapter is
  * rebuilt for page 1 and appended to for later pages. Pull-to-refresh, the search icon, the clear
  * icon and the advanced-search callback all reload page 1 through loadDocuments, while scroll
- * paging calls it to step pageIndex forward. The adapter's item callbacks open other screens with
+ * paging calls it for the page after the last one shown. Only one search is awaited at a time: a
+ * reload replaces it and scroll paging gives way to it. The adapter's item callbacks open other screens with
  * the item's ID, open or download its files, or send follow, finish or status requests. initViews2
  * must find the views before initData or onResume use them.
  */
@@ -89,13 +90,27 @@
     public SPHeader header;
     public DocumentListAdapter2 resultAdapter;
     /**
-     * One-based page counter. A refresh sets it to 1 and each load-more raises it before the
-     * request is built. A failed load-more lowers it again. showResults also reads it: anything
-     * other than 1 means append.
+     * One-based number of the last page shown. showResults moves it once a page's items are in the
+     * list, so a failed, empty or replaced request leaves it alone.
      */
     public int pageIndex = 1;
     /**
-     * "Key|Value" strings sent unchanged in every search request. resetSearchParams rebuilds them
+     * Keyword the rows on screen were found with. Later pages ask with it, whatever the keyword
+     * field holds by then.
+     */
+    private String shownKeyword;
+    /**
+     * Filters the rows on screen were found with, as a copy of searchParams taken when their
+     * page 1 was requested.
+     */
+    private List<String> shownParams;
+    /**
+     * The search whose reply is still awaited, or null when there is none.
+     */
+    private Disposable runningSearch;
+    /**
+     * "Key|Value" strings copied unchanged into every page 1 request; later pages repeat the copy
+     * kept in shownParams. resetSearchParams rebuilds them
      * with defaults, and onSearch replaces them with the list the dialog hands over.
      */
     public List<String> searchParams;
@@ -320,20 +335,38 @@
     }
 
     /**
-     * Runs one search page. The request is built from the keyword field's current text, pageIndex
-     * and searchParams, executed on the IO scheduler and observed on the main thread. For example,
-     * after a refresh two load-mores ask for pages 2 and 3. If page 3 fails, pageIndex drops back
-     * to 2, so the next scroll asks for 3 again.
+     * Runs one search page, executed on the IO scheduler and observed on the main thread. A
+     * refresh drops any search still awaited and asks for page 1 with the keyword field's current
+     * text and searchParams. A load-more asks for the page after pageIndex with the keyword and
+     * filters of the rows on screen, and does nothing while another search is awaited. For
+     * example, if page 3 fails, pageIndex is still 2, so the next scroll asks for 3 again.
      */
     public final void loadDocuments(boolean refresh) {
-        emptyLayout.setVisibility(View.GONE);
-        if (refresh) {
-            pageIndex = 1;
+        if (runningSearch != null) {
+            // Which page comes next depends on the awaited reply, so paging gives way to it.
+            if (!refresh) {
+                return;
+            }
+            runningSearch.dispose();
+            runningSearch = null;
+        }
+
+        final int page;
+        final String keyword;
+        final List<String> params;
+        // Without an adapter there are no rows to continue, so paging starts at page 1 as well.
+        if (refresh || resultAdapter == null) {
+            emptyLayout.setVisibility(View.GONE);
+            page = 1;
+            keyword = keywordInput.getText().toString();
+            params = new ArrayList<>(searchParams);
         } else {
-            pageIndex++;
-        }
-
-        SearchDocumentRequest searchRequest = new SearchDocumentRequest(keywordInput.getText().toString(), pageIndex, searchParams);
+            page = pageIndex + 1;
+            keyword = shownKeyword;
+            params = shownParams;
+        }
+
+        SearchDocumentRequest searchRequest = new SearchDocumentRequest(keyword, page, params);
         ApiHelper.createSurePortalRetrofit(this).create(SurePortalApi.class)
                 .advancedSearchDocument(searchRequest)
                 .subscribeOn(Schedulers.io())
@@ -341,7 +374,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        runningSearch = disposable;
                     }
 
                     @Override
@@ -351,15 +384,17 @@
                         // while the activity is alive.
                         if (!isDestroyed()) {
                             ListFilterDocumentReponseModel reponseModel = (ListFilterDocumentReponseModel) UiHelper.decryptModel(encryptedResponeModel, new Gson(), ListFilterDocumentReponseModel.class);
+                            recyclerView.hideMoreProgress();
                             // Approved with data shows the items. Pending shows a warning and
-                            // keeps the current rows. Any other status shows the empty view. The
-                            // loading spinner is hidden in all three cases.
+                            // keeps the current rows. Any other status shows the empty view for
+                            // page 1 and keeps the rows for a later page. The loading spinner is
+                            // hidden in every case.
                             if (reponseModel.getStatus() == ResponseCodes.STATUS_APPROVED
                                     && reponseModel.getData() != null) {
-                                showResults(reponseModel.getData().getItems());
+                                showResults(reponseModel.getData().getItems(), page, keyword, params);
                             } else if (reponseModel.getStatus() == ResponseCodes.STATUS_PENDING) {
                                 AppUtils.showMessage(SearchDocumentActivity.this, LocalizedStrings.getString(appContext, R.string.text_common_warning_xayraloi));
-                            } else {
+                            } else if (page == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
 
@@ -369,12 +404,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The page rollback happens before the destroyed check, so the counter is
-                        // corrected even when nothing is shown.
-                        if (!refresh) {
-                            pageIndex--;
-                        }
+                        // pageIndex needs no correction here: it only moves when rows are shown.
+                        runningSearch = null;
                         if (!isDestroyed()) {
+                            recyclerView.hideMoreProgress();
                             AppUtils.showMessage(SearchDocumentActivity.this, throwable.getMessage());
                             recyclerView.hideLoading();
                         }
@@ -382,31 +415,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared here and not in onNext, so a search started in between is never
+                        // forgotten by the one it replaced.
+                        runningSearch = null;
                     }
                 });
     }
 
     /**
-     * A null list leaves the adapter as it is. Page 1, or having no adapter yet, builds a new
-     * adapter over a copy of the list, highlighting with the keyword text as it is when the reply
-     * arrives. Later pages are appended to the existing adapter. A null or empty list shows the
-     * empty view on any page, while rows already in the adapter stay.
-     */
-    private void showResults(List<ItemModel> list) {
-        recyclerView.hideMoreProgress();
-        if (list != null) {
-            if (resultAdapter != null && pageIndex != 1) {
-                resultAdapter.addItems(list);
-            } else {
-                items = new ArrayList<>(list);
-                resultAdapter = new DocumentListAdapter2(items, getSupportFragmentManager(), keywordInput.getText().toString());
-                resultAdapter.itemActionListener = this;
-                recyclerView.setAdapter(resultAdapter);
-
-            }
-        }
-        if (list == null || list.size() == 0)
+     * Shows the items of one page, given with the keyword and filters it was requested with. Page 1
+     * builds a new adapter over a copy of the list, highlighting with that keyword, and records
+     * both for the pages that follow. Later pages are appended to the existing adapter. A null list
+     * leaves the adapter as it is. A null or empty list shows the empty view for page 1 only; on a
+     * later page it changes nothing, so the same page is asked for again.
+     */
+    private void showResults(List<ItemModel> list, int page, String keyword, List<String> params) {
+        boolean noItems = list == null || list.size() == 0;
+        if (page == 1 && list != null) {
+            items = new ArrayList<>(list);
+            resultAdapter = new DocumentListAdapter2(items, getSupportFragmentManager(), keyword);
+            resultAdapter.itemActionListener = this;
+            recyclerView.setAdapter(resultAdapter);
+            shownKeyword = keyword;
+            shownParams = params;
+            pageIndex = 1;
+        } else if (!noItems) {
+            // The empty view may still be up from page 1.
+            emptyLayout.setVisibility(View.GONE);
+            resultAdapter.addItems(list);
+            pageIndex = page;
+        }
+        if (page == 1 && noItems)
             emptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -462,7 +501,8 @@
     }
 
     /**
-     * The limit and offset values are ignored; paging is driven only by pageIndex.
+     * The limit and offset values are ignored; paging is driven only by pageIndex. While a search
+     * is still awaited loadDocuments sends nothing, and a later scroll asks again.
      */
     @Override
     public void onLoadMore(int limit, int offset, int limitOrder) {
